The wish test proves very little about counting. It reads the owner's progress bar once, after a single rose, and expects 1 of 10. A screen that shows 1 from the start, or jumps to 1 on any gift and stays there, would pass. The guest's banner is checked for the gift and the target, never for how much has been given.

The scenario should show the count starting at nothing, growing with each rose from different guests, and already standing at the right number for someone who enters late. All existing checks must stay.

The scenario ends with one reading of the owner's bar: maximum 10, progress 1. Nothing reads that bar before the rose goes out, so the 1 is never shown to be a change. The class comment promises that the owner's open banner counts the gift, and counting is what a single reading at the end cannot establish.

Two faulty screens make this concrete. Take an owner's banner that draws 1 of 10 as soon as the wish is opened and ignores gifts. Today the final check compares 1 with 1 and passes. Take another that sets its progress to 1 whenever any gift message arrives. Today that passes as well, because only one gift is ever sent. Both would look wrong to an owner within a minute of use.

There is a similar hole on the guest's side. Their banner has to be shown, contain the rose's name and have a maximum of 10, but its progress is not looked at. With only one guest, who comes in before anything has been given, the only right value is 0, which is also what a banner that forgets to apply the count would show. So checking that guest alone would help little; somebody has to enter after a rose has been given.

That points to a third phone. The first guest enters and expects 0 on their banner, the owner's bar is read at 0, the rose goes out and the owner's bar is read at 1. Then a second guest signs in, enters the same room and expects their banner at 1 of 10 on arrival. They give a rose too, and the owner's bar has to reach 2. With these steps the first faulty screen fails at the initial reading, 1 against an expected 0, and the second fails at the last one, 1 against an expected 2.

I consider letting the same guest send twice. That would also reach 2, but it misses the late arrival, and it depends on what the gift panel does after a combo burst ends, for instance whether it stays open or keeps its selected receiver. A fresh guest opens a fresh panel and goes through the very taps that the scenario already performs, so it asks less of the panel and proves more about the wish: the total belongs to the room and not to one giver.

I also consider a separate test method for the second guest. It would have to repeat the whole preparation: theme, gift, room, the taps that open the wish, and the seat. It would also add the rose to the backend's catalog again, and whether that leaves two roses there when both methods run is something I would have to check. The late arrival only makes sense after the first rose anyway, so continuing the one story is simpler. The test method keeps its name, which still describes what it does.

Playing the guest's part twice means that its steps should not be written out twice. They fall into three natural pieces: a guest entering and reading their banner, a guest giving the host a rose, and the reading of the owner's bar. I turn each into a private static method below the test, with the existing statements as their bodies. The two that depend on the moment take the expected number of roses as a parameter. The test body then reads as the sequence of events, with 0, 1 and 2 in plain sight. They declare throws Exception, as the test does, because the host calls inside them may throw checked exceptions.

The owner's reading keeps every condition it has: the bar is shown, is determinate, is visible at its full height, and has a maximum of 10. Because it is now made three times, those conditions hold before any gift and after each one. I take the first of these readings after the first guest has come in, not before. That way it also says that somebody merely entering the room adds nothing to the wish.

The guest's bar needs one extra care. An indeterminate ProgressBar reports a progress of 0 whatever value was set on it, so an expected 0 could be met by a bar that is only spinning. I therefore require the guest's bar to be determinate before comparing its progress. I do not ask the giver's own banner to move after they send: whether the sender's screen updates itself is a separate behaviour, and nothing in this scenario settles it.

Each guest is credited 30, which the comment beside the credit ties to the number given for the rose, so each of them can pay for exactly one. The login step changes in meaning, though. For the second guest, the login being replaced in UserCache is the first guest's and not the owner's, so the comment there has to speak of whichever login was in place. The new guest gets a phone number of their own, since reusing the first would make them the same user.

The file's opening comment speaks of two phones and of a single second user, and the class comment stops at 1 of 10. Both become untrue and need to tell the longer story. What remains uncertain is whether the backend used by the test hands a newcomer the running count along with the gift and the target. It probably does, since the banner gets the other two on entry, and if it does not, the check on the second guest's arrival is the one that will say so.

@@ -1,9 +1,10 @@
 /*
- * Plays two phones in one run. The owner creates a room, switches it to a 3-seat theme through
+ * Plays three phones in one run. The owner creates a room, switches it to a 3-seat theme through
  * RoomThemeSwitchTest.switchTheme, sets the wish by tapping through the banner's screens, and sits
- * on seat 8. A second user, credited 30, then opens the same room as a second activity and sends
- * the rose through the gift panel. The count is read on the owner's activity, which stays open and
- * is never reopened.
+ * on seat 8. Two guests, credited 30 each, then open the same room one after the other, each as an
+ * activity of their own, and send a rose through the gift panel; the second comes in only after the
+ * first one's rose. The count is read before and after each rose on the owner's activity, which
+ * stays open and is never reopened.
  */
 package com.eltalin.room.fragment;
 
@@ -36,7 +37,8 @@
 /**
  * The owner of a 3-seat room opens its 每日心愿 banner, picks a gift of the catalog and a target of 10 and opens
  * the wish; a guest entering the room then sees the banner with that gift, and gives the owner, on the host seat, a
- * rose from the gift panel: the banner open on the owner's phone counts it, 1 of 10.
+ * rose from the gift panel: the banner open on the owner's phone counts it, 1 of 10. A guest entering later finds the
+ * banner at 1 already, and their rose brings the owner's to 2 of 10.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomWishGiftTest {
@@ -72,17 +74,43 @@
         // Seat 8 is the host seat, which the guest's receiver list labels 主持.
         AppHost.takeSeat(roomId, 8);
 
-        // The guest's login replaces the owner's in UserCache, while the owner's activity stays
-        // open.
-        UserCache.saveLoginInfo(AppHost.signIn("13800083402"));
+        Activity first = enterAsGuest(roomId, "13800083402", 0);
+        // The wish is open and a guest is in the room, but nothing has been given yet.
+        assertOwnerCounts(room, 0);
+        giveRoseToHost(first);
+        assertOwnerCounts(room, 1);
+
+        // The second guest comes in after the first rose, so their banner starts from it.
+        Activity second = enterAsGuest(roomId, "13800083403", 1);
+        giveRoseToHost(second);
+        // The roses of both guests add up on the one wish.
+        assertOwnerCounts(room, 2);
+    }
+
+    /**
+     * Signs in a user who can pay for one rose and opens the room as them; their banner has to show the wish with
+     * the given number of roses already counted.
+     */
+    private static Activity enterAsGuest(String roomId, String phone, int given) throws Exception {
+        // The guest's login replaces the one before it in UserCache, while the activities opened
+        // earlier stay open.
+        UserCache.saveLoginInfo(AppHost.signIn(phone));
         // 30 matches the number given to addGift for the rose above.
         AppHost.backend().credit(UserCache.getAccid(), 30);
         Activity guests = AppHost.enterRoom(roomId);
         View banner = AppHost.find(guests, "fl_wish_gift");
         assertTrue(AppHost.describe(guests), banner.isShown() && AppHost.texts(banner).contains("玫瑰"));
         // The guest's banner carries the target: its progress bar's maximum is 10.
-        assertEquals(10, ((ProgressBar) banner.findViewById(guests.getResources().getIdentifier("pb_gift_progress", "id", guests.getPackageName()))).getMax());
+        ProgressBar count = (ProgressBar) banner.findViewById(guests.getResources().getIdentifier("pb_gift_progress", "id", guests.getPackageName()));
+        assertEquals(10, count.getMax());
+        // An indeterminate bar always reports 0, so it is ruled out before the progress is read.
+        assertTrue(AppHost.describe(guests), !count.isIndeterminate());
+        assertEquals(given, count.getProgress());
+        return guests;
+    }
 
+    /** Sends one rose from the guest's gift panel to the owner on the host seat. */
+    private static void giveRoseToHost(Activity guests) throws Exception {
         AppHost.tap(AppHost.find(guests, "iv_gift"));
         AppHost.tap(AppHost.find(guests, "gift_item"));
         // The row labelled 主持 is the owner on the host seat; its rl_chat_room_gift_user child is
@@ -92,6 +120,10 @@
         AppHost.tap(AppHost.find(guests, "gift_footer_send"));
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS); // the combo burst ends: the gift goes out
         AppHost.settle();
+    }
+
+    /** Checks that the banner on the owner's open screen is in full view and counts the given number of roses. */
+    private static void assertOwnerCounts(Activity room, int given) throws Exception {
         // Read from the owner's activity, not the guest's, so the count must have reached the
         // screen the owner left open.
         ProgressBar count = (ProgressBar) AppHost.find(room, "pb_gift_progress");
@@ -100,7 +132,7 @@
         // makes its progress value meaningful.
         assertTrue(count.isShown() && !count.isIndeterminate() && count.getGlobalVisibleRect(seen) && seen.height() == count.getHeight());
         assertEquals(10, count.getMax());
-        // One rose counts as 1 toward the target of 10.
-        assertEquals(1, count.getProgress());
+        // Each rose counts as 1 toward the target of 10.
+        assertEquals(given, count.getProgress());
     }
 }
